A face can report its vertices, normal, colour and visibility, but it cannot say which face lies across any of its edges. Code outside the package therefore has no way to move from a face to its neighbours, find the edge two faces share, or tell which edges form the visible outline of a cell. That information is needed to draw silhouettes after hidden-face removal and to walk across a surface.

Faces should expose their neighbours edge by edge, optionally skipping hidden ones like face walking already does. They should also report whether an edge separates a visible face from a hidden one, and which edge, if any, two faces share.

Each PolyFace holds its edges in edgevec, and edgecount says how many of them are real. Every PolyEdge carries two faces in face [0] and face [1] and two vertices in vert [0] and vert [1]. The vertex getters already use this pairing. For edge vi they test whether face [0] is this face and take vert [1] if so, otherwise vert [0]. So the edge is read as ending at vertex vi from this face's side. The same pairing also holds the neighbour across that edge, but no method returns it.

Callers in the default package cannot read edgevec, edgecount or the edge's face array, because all of them are package-private. One such caller walks faces with getNextFace (false) and copies out normals and vertices into its own polygon objects. If it wanted outlines, it would have to rebuild adjacency by matching vertex coordinates, which is slow and breaks where vertices coincide. The data is already in the edges, so the face should hand it out.

The main addition is a neighbour lookup by edge number. It takes the same vi as getVert, in the range 0 to vertCount-1. It returns the face on the far side of that edge, the one that is not this face in the edge's face pair. I give it a bHide flag. With bHide true it returns null when the neighbour is marked invisible, which matches getNextFace, where bHide skips faces that PolyCell.calcScrnVertices marked invisible. A renderer that only cares about visible faces can then ask the same question in the same terms.

Deciding which side of an edge this face sits on now happens in five places: the two getVert methods, the neighbour lookup and, through it, the other new queries. I pull that test into one private helper that returns 0 when the face is the edge's face [0] and 1 otherwise. The vertex is then vert [1 - side] and the neighbour is face [1 - side]. That reads directly as "the other end" and "the other face", and keeps the two getters' choice of endpoint in one place. The behaviour of getVert does not change. Before, face [0] == this gave vert [1], and anything else gave vert [0]. Now side 0 gives vert [1] and side 1 gives vert [0]. The comment in getVert (int) saying it picks the same endpoint as the copying version stays true.

I considered comparing vertex objects between faces instead of using the edge's face array, but that repeats what the edge structure already records. It would also cost a search over every face. Looking up through the edge is constant time and depends only on the same fields the vertex getters already trust.

The second addition is a silhouette test for edge vi. It answers true when exactly one of this face and its neighbour across vi is visible. This is the outline after back-face removal, and it relies on bVisible being current, so it is only meaningful after calcScrnVertices has run. The documentation says so. I compute it from the neighbour lookup with bHide false, because the test needs the neighbour's actual visibility, not a null standing in for it.

An edge may have only one face attached, probably for open or partly built cells. Then the far slot is null, and the lookup returns null whatever bHide is. For the silhouette test I treat such a border edge as outline when this face is visible, which is what a viewer expects at the rim of an open shell. If face [0] is null and this face is face [1], the helper gives side 1 and the neighbour is face [0], again null, so both arrangements behave alike.

The third addition finds the edge two faces share. It scans edge numbers 0 to edgecount-1 and returns the first vi whose neighbour is the given face, or -1 if there is none. The scan has to stop at edgecount, not at the vector's size, because the field comment says edgecount bounds the reads of elementData. I reject null up front, since a border edge's neighbour is null and would otherwise match. I also reject this face itself, as a face is not its own neighbour across an edge.

For an example, take a face F whose edge 2 has face [0] == F and face [1] == G. F.bVisible is true and G.bVisible is false. Today F can give the coordinates of vertex 2, which is vert [1] of that edge, but nothing about G. With the new methods, the neighbour of F at edge 2 with bHide false is G, and with bHide true it is null. The silhouette test on edge 2 returns true, and searching F's edges for G gives 2. If G were visible too, the silhouette test would return false, and the bHide-true lookup would return G.

Now take a second edge, edge 0 of F, stored the other way round with face [0] == H and face [1] == F. The helper gives side 1 for F, so vertex 0 is vert [0], exactly what getVert returns today, and the neighbour is face [0], which is H. If F and some face K touch at no edge, searching F's edges for K runs through all edgecount entries and returns -1.

Nothing else in the class needs to change. getVertCount still returns edgecount. I extend its comment to note that a closed polygon also has as many neighbours as edges, since the neighbour methods use the same index range. The class comment gains a sentence saying faces can be walked across edges as well as along the cell's list. Out-of-range edge numbers behave exactly as they do in getVert, because the lookup goes through the same elementAt call, so I add no new checks or exceptions.

A test should build a small closed cell such as a cube and check several things. Each face should report four distinct non-null neighbours. The shared-edge search should be consistent, so that if A finds B at edge i then A's neighbour at i is B. Opposite faces should give -1, and passing null or the face itself should give -1. After visibility is computed for a view where only the front face is visible, its four edges should all be silhouette edges, and an edge between two hidden faces should not be. Existing getVert results should be compared before and after for every edge of every face, to confirm the shared helper picks the same endpoint.

@@ -7,6 +7,10 @@
  *  using the {@link #getNextFace} method.  <tt>bHide</tt> 
  *  essentially says "don't show me anything which I can't 
  *  see from the camera"
+ *  <p>Faces can also be walked across their edges: 
+ *  {@link #getNeighbour} gives the face on the far side of an 
+ *  edge, and {@link #isSilhouetteEdge} tells whether that edge 
+ *  lies on the visible outline of the cell.
  */
 
 public final class PolyFace {
@@ -38,12 +42,45 @@
     }
 
 	/**
+	 * Finds the face on the other side of edge vi, the edge which ends
+	 * at vertex vi on this face's side.
+	 * @param vi edge number in the range 0 to vertCount-1
+	 * @param bHide if true then return null when the neighbour is marked
+	 * invisible by PolyCell.calcScrnVertices
+	 * @return the neighbouring face, or null if the edge has no face on
+	 * its other side or that face is hidden
+	 */
+	public PolyFace getNeighbour (int vi, boolean bHide) {
+		PolyEdge e = edgevec.elementAt (vi);
+		PolyFace f = e.face [1 - sideOf (e)];
+		if (bHide && f != null && ! f.bVisible)
+			return null;
+		return f;
+	}
+
+	/**
 	 * How many vertices does this face have?
 	 * @return they are numbered from 0 to vertCount-1
 	 */
 	public int getVertCount () {
-		// A closed polygon has as many vertices as edges.
+		// A closed polygon has as many vertices as edges, and as many neighbours.
 		return edgecount;
+	}
+
+	/**
+	 * Finds the edge this face shares with another face.
+	 * @param other the face to look for
+	 * @return the edge number, in the range 0 to vertCount-1, or -1 if
+	 * the two faces do not meet along an edge
+	 */
+	public int findSharedEdge (PolyFace other) {
+		if (other == null || other == this)
+			return -1;
+		for (int i=0; i<edgecount; i++) {
+			if (getNeighbour (i, false) == other)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -77,11 +114,7 @@
 	public void getVert (int vi, double[] vert) {
 		// Vertex vi is the endpoint of edge vi on this face's side; vi must be below edgecount.
 		PolyEdge e = edgevec.elementAt (vi);
-		PolyVertex v;
-		if (e.face [0] == this)
-			v = e.vert [1];
-		else
-			v = e.vert [0];
+		PolyVertex v = e.vert [1 - sideOf (e)];
 		for (int m=0;m<3;m++)
 			vert [m] = v.x [m];
 		
@@ -95,9 +128,23 @@
 	public double[] getVert (int vi) {
 		// Picks the same endpoint as getVert(int, double[]) but returns the vertex's own array.
 		PolyEdge e = edgevec.elementAt (vi);
-		if (e.face [0] == this)
-			return e.vert [1].x;
-		return e.vert [0].x;
+		return e.vert [1 - sideOf (e)].x;
+	}
+
+	/**
+	 * Does edge vi separate a face you can see from one you cannot?
+	 * Uses the visibility set by PolyCell.calcScrnVertices, so it is only
+	 * meaningful after that has run.
+	 * @param vi edge number in the range 0 to vertCount-1
+	 * @return true if exactly one of this face and its neighbour across
+	 * edge vi is visible; an edge with no neighbour counts as a silhouette
+	 * edge when this face is visible
+	 */
+	public boolean isSilhouetteEdge (int vi) {
+		PolyFace f = getNeighbour (vi, false);
+		if (f == null)
+			return bVisible;
+		return bVisible != f.bVisible;
 	}
 
 	
@@ -119,4 +166,13 @@
 	public int getFaceIndex () {
 		return faceIndex;
 	}
+
+	/**
+	 * Which side of the edge this face is on: 0 if it is the edge's
+	 * face [0], otherwise 1.  The vertex ending the edge for this face
+	 * and the neighbouring face are both at index 1 minus this.
+	 */
+	private int sideOf (PolyEdge e) {
+		return (e.face [0] == this) ? 0 : 1;
+	}
 }
